The two slip release paths carry duplicated private builders for the calendar row and the status row: one pair takes the batch DTO and the other takes the per-element history DTO. Apart from where the title, template, summary-view and encryption values come from, the copies are identical, and they have already drifted apart in field order and in how often the send time is read. Any future field has to be added twice. Both paths should build calendar and status rows through one builder each. What they store, return or throw must stay exactly as it is today.

Today releaseSalary and repeatReleaseSalary each loop over their input and build a calendar object, a detail object and a status object per slip. The detail object already goes through a single setDetailObject for both paths. The calendar and status objects do not. setCalendarObject and setCalendarObjectByRepeat exist side by side, and so do setStatusObject and setStatusObjectByRepeat. Apart from the send time and timestamp that only setCalendarObject takes as parameters, the only real difference in each pair is the declared type of the DTO parameter, SalarySlipDTO in one and RepeatSalarySlipDTO in the other. The getters called on it have the same names in both: getCaption, getRemark, getSalaryViewId, getSalaryViewVId, getSalarySlipSumViewList, getEncryptLevel, getEncryptType, getEncryptId, getSecretkeyId and getInvalidTime.

The duplication has already started to drift. In setCalendarObjectByRepeat, paydate is set before the audit fields rather than after them. The send time is read from the DTO twice there, once for releasetime and once for releaseTimeStamp. The caller reads it a third time for the detail key. A comment has to explain that these reads agree. None of this is wrong, but a new calendar or status field would have to be added in both copies, and missing one would silently give history releases a different row shape than normal releases.

The cause is structural. The builders take the whole DTO because they need about ten values from it, and the two DTO types are distinct. The obvious fix is to read those ten values once into a small holder that both DTOs can fill. A single builder per row type then takes that holder. I am adding a private static nested class SlipSettings with fields for caption, remark, salaryViewId, salaryViewVId, salarySlipSumViewList, encryptLevel, encryptType, encryptId, secretkeyId and invalidTime. It has two factories, ofBatch(SalarySlipDTO) and ofRepeat(RepeatSalarySlipDTO).

The field types follow what the code already proves. salarySlipSumViewList is a List<Long>, because the getter result is passed straight into getMulBaseDataDyColl's List<Long> parameter. encryptType is a String, because getEncryptType is passed as setDetailObject's String parameter. The others only ever reach DynamicObject.set, so Object is enough and avoids guessing their exact types.

I am keeping the user id, send time and timestamp out of the holder. setCalendarObject already takes currUserId, sendTime and releaseTimeStamp as parameters. setDetailObject takes currUserId and releaseTimeStamp. Putting those three into the holder as well would make me rewrite every call line, including the two identical setDetailObject calls, without removing any duplication. With them left as parameters, the surviving setCalendarObject and setStatusObject keep their names and shape, and only the DTO parameter becomes a SlipSettings. The ByRepeat variants disappear.

I considered going further and merging the two release loops into one generic save routine that takes a conversion function. That would remove more duplication. But the two loops differ in ways that carry behaviour. releaseSalary reads the send time before the transaction, so a null send time throws rather than returning FAIL. repeatReleaseSalary reads it inside the try and returns FAIL. Each loop also nulls a different caller list. Keeping the loops and only unifying the builders leaves those paths alone.

In releaseSalary, where the batch settings are read matters. Today the title, template and encryption getters are only called inside the try, from within the builders. Building the holder before the transaction would move any exception from them out of the try and turn a FAIL into a throw. So I create batchSettings as the first statement inside the try, just before the loop. One holder then serves every slip in the batch, which matches how the batch DTO was already shared. Exceptions still end in markRollback and FAIL. The send time is still read before the transaction, exactly as now.

In repeatReleaseSalary, each element gets its own holder from SlipSettings.ofRepeat. That keeps the existing rule that status settings may differ from slip to slip. I also read the send time once into a local Date sendTime and compute releaseTimeStamp from it. That sendTime and timestamp are then passed to setCalendarObject, the same way releaseSalary passes them. A null send time still throws at sendTime.getTime() inside the try and yields FAIL, so the comment above that loop stays true.

Take an element whose send time is 1700000000000 ms, calendar id 1001 and person id 2002. Today setCalendarObjectByRepeat stores releasetime as that Date and releaseTimeStamp as 1700000000000. The caller separately computes 1700000000000 for the detail key built from 1001, 2002 and 1700000000000. With the new lines, one read gives the same Date and the same 1700000000000 to both the calendar row and setDetailObject. The stored rows are identical, and the key clearSalaryByIds rebuilds still matches. The comment that explained why the two reads agree is replaced with one saying the value is read once and passed in.

A second example is a normal batch of two slips whose DTO has encryptType "1" and summary views [5, 0]. Today each calendar row gets a salcalendarmulsum entry for id 5 and one with a null fbasedataid for 0. Each status row gets encrypttype "1". With the shared holder, both slips read the same list and type from batchSettings, and getMulBaseDataDyColl is still called once per calendar object. The result is the same entries and the same status values.

For an empty list in releaseSalary, the holder is built once and never used. The three empty arrays are still saved as before. The getters are probably plain accessors, so calling them once has no visible effect.

The status builder keeps every default: isview, isconfirm and isrecycle as the string "0", iscompress as Boolean.TRUE, and modifier equal to creator. I extend its closing comment to note that both paths now share it. The calendar builder keeps its field set, and paydate stays in the position setCalendarObject already uses. The order of set calls on a DynamicObject should not affect what is saved. Two other comments need updating. The class header currently says only that both methods build rows in memory, and it should also mention the common holder and shared builders. The comment in the repeat loop that names setCalendarObjectByRepeat has to go.

Callers are unaffected. The public signatures of releaseSalary and repeatReleaseSalary do not change, and the existing tests that expect "success" from both still apply. A test worth adding would release one slip through each path with the same settings and compare the saved calendar and status rows field by field. It should also check that a history release with a null send time still returns "fail", while the batch release still throws.

@@ -2,7 +2,9 @@
  * Publishes payroll slips into three entities, deletes them again, and reads or checks a person's
  * slip password. The calendar row holds a slip's summary data, the detail row holds the slip data
  * under a computed key, and the status row holds its flags and encryption settings. Both release
- * methods build every row in memory, then save the three arrays inside one new transaction and
+ * methods read the title, template and encryption settings into one common holder, build every row
+ * in memory with the same calendar and status builders, then save the three arrays inside one new
+ * transaction and
  * return the SUCCESS or FAIL string instead of throwing. The detail row is tied to its calendar
  * row only through a key made from the calendar id, person id and release timestamp, which
  * clearSalaryByIds recomputes from stored calendar rows to find the details to delete.
@@ -111,6 +113,8 @@
 
         // 读取缓存中的映射关系，将数据写入数据库
         try {
+            // 工资条发放设置：标题、模板与加密设置整批共用，只读取一次
+            SlipSettings batchSettings = SlipSettings.ofBatch(salarySlipDTO);
             // Index i fills position i of all three arrays, so the calendar, detail and status
             // rows for one slip stay aligned. An empty list leaves all three arrays empty and save
             // is still called with them.
@@ -120,7 +124,7 @@
                 // 版本工资日历id--和pkid相同
                 long calendarPrimaryKey = salaryCalTableDTO.getSalarySlipCalendarId();
                 // 工资单-版本工资日历
-                DynamicObject calendarObject = setCalendarObject(salaryCalendarHelper, currUserId, currentDate, sendTime, releaseTimeStamp, calendarPrimaryKey, salarySlipDTO, salaryCalTableDTO);
+                DynamicObject calendarObject = setCalendarObject(salaryCalendarHelper, currUserId, currentDate, sendTime, releaseTimeStamp, calendarPrimaryKey, batchSettings, salaryCalTableDTO);
                 // The calendar object takes the given calendar id as its own id, so the status
                 // row's salarycalendar value and the detail key built next both refer to this row.
                 salarycalendarArrays[i] = calendarObject;
@@ -131,7 +135,7 @@
                 // back from the calendar row.
                 salaryslipdetailArrays[i] = detailObject;
                 // 工资单状态
-                DynamicObject slipStatusObject = setStatusObject(salarySlipStatusHelper, currUserId, currentDate, calendarPrimaryKey, salarySlipDTO, salaryCalTableDTO);
+                DynamicObject slipStatusObject = setStatusObject(salarySlipStatusHelper, currUserId, currentDate, calendarPrimaryKey, batchSettings, salaryCalTableDTO);
                 // Encryption level, type, key ids and expiry for the status row come from the
                 // batch DTO, so every slip in one call shares them.
                 salaryslipstatusArrays[i] = slipStatusObject;
@@ -207,24 +211,28 @@
                 RepeatSalarySlipDTO salarySlipDTO = mainSalarySlipDTOList.get(i);
                 // 执行用户
                 Long currUserId = salarySlipDTO.getCurrUserId();
+                // 发放时间
+                Date sendTime = salarySlipDTO.getSendTime();
                 // 发放时间戳
-                long releaseTimeStamp = salarySlipDTO.getSendTime().getTime();
+                long releaseTimeStamp = sendTime.getTime();
+                // 工资条发放设置：本条数据自己的标题、模板与加密设置
+                SlipSettings slipSettings = SlipSettings.ofRepeat(salarySlipDTO);
                 // 工资表DTO
                 SalaryCalTableDTO salaryCalTableDTO = salarySlipDTO.getSalaryCalTableDTO();
 
                 // 版本工资日历id--和pkid相同
                 long calendarPrimaryKey = salaryCalTableDTO.getSalarySlipCalendarId();
                 // 工资单-版本工资日历
-                DynamicObject calendarObject = setCalendarObjectByRepeat(salaryCalendarHelper, currUserId, currentDate, calendarPrimaryKey, salarySlipDTO, salaryCalTableDTO);
-                // setCalendarObjectByRepeat reads the send time from the DTO again, so the
-                // calendar row stores the same timestamp that the detail key below uses.
+                DynamicObject calendarObject = setCalendarObject(salaryCalendarHelper, currUserId, currentDate, sendTime, releaseTimeStamp, calendarPrimaryKey, slipSettings, salaryCalTableDTO);
+                // The send time is read once above and passed in, so the calendar row stores the
+                // same timestamp that the detail key below uses.
                 salarycalendarArrays[i] = calendarObject;
                 // 工资单数据
                 DynamicObject detailObject = setDetailObject(salaryDetailHelper, currUserId, currentDate, salarySlipDTO.getEncryptType(), calendarPrimaryKey, releaseTimeStamp, salaryCalTableDTO);
                 // Encryption type comes from this element rather than from a shared batch object.
                 salaryslipdetailArrays[i] = detailObject;
                 // 工资单状态
-                DynamicObject slipStatusObject = setStatusObjectByRepeat(salarySlipStatusHelper, currUserId, currentDate, calendarPrimaryKey, salarySlipDTO, salaryCalTableDTO);
+                DynamicObject slipStatusObject = setStatusObject(salarySlipStatusHelper, currUserId, currentDate, calendarPrimaryKey, slipSettings, salaryCalTableDTO);
                 // Status settings are copied from this element's own DTO, so they can differ from
                 // slip to slip.
                 salaryslipstatusArrays[i] = slipStatusObject;
@@ -257,11 +265,11 @@
      * @param currUserId             当前执行用户
      * @param currentDate            当前执行时间
      * @param calendarPrimaryKey     工资日历id
-     * @param salarySlipDTO          参数包装类
+     * @param slipSettings           工资条发放设置
      * @param salaryCalTableDTO      工资单DTO
      * @return slipStatusObject      工资单状态动态对象
      */
-    private DynamicObject setStatusObject(SWCDataServiceHelper salarySlipStatusHelper, Long currUserId, Date currentDate, long calendarPrimaryKey, SalarySlipDTO salarySlipDTO, SalaryCalTableDTO salaryCalTableDTO) {
+    private DynamicObject setStatusObject(SWCDataServiceHelper salarySlipStatusHelper, Long currUserId, Date currentDate, long calendarPrimaryKey, SlipSettings slipSettings, SalaryCalTableDTO salaryCalTableDTO) {
         // 创建新的数据包空对象
         DynamicObject slipStatusObject = salarySlipStatusHelper.generateEmptyDynamicObject();
         // 工资条标识(工资单id)
@@ -269,15 +277,15 @@
         // 工资条标识(工资日历id)
         slipStatusObject.set("salarycalendar", calendarPrimaryKey);
         // 加密等级
-        slipStatusObject.set("encryptlevel", salarySlipDTO.getEncryptLevel());
+        slipStatusObject.set("encryptlevel", slipSettings.encryptLevel);
         // 加密方式
-        slipStatusObject.set("encrypttype", salarySlipDTO.getEncryptType());
+        slipStatusObject.set("encrypttype", slipSettings.encryptType);
         // 使用的分级工资id
-        slipStatusObject.set("encrypt", salarySlipDTO.getEncryptId());
+        slipStatusObject.set("encrypt", slipSettings.encryptId);
         // 使用的秘钥组id
-        slipStatusObject.set("secretkey", salarySlipDTO.getSecretkeyId());
+        slipStatusObject.set("secretkey", slipSettings.secretkeyId);
         // 失效时间
-        slipStatusObject.set("invalidtime", salarySlipDTO.getInvalidTime());
+        slipStatusObject.set("invalidtime", slipSettings.invalidTime);
         // 是否查看(默认 否)
         slipStatusObject.set("isview", "0");
         // 是否确认(默认 否)
@@ -294,54 +302,7 @@
         slipStatusObject.set("iscompress", Boolean.TRUE);
         // Returns an unsaved object. The view, confirm and recycle flags start as the string "0"
         // while iscompress is a Boolean, and the modifier is set to the same user as the creator.
-        return slipStatusObject;
-    }
-
-
-    /**
-     * 获取工资单状态对象
-     *
-     * @param salarySlipStatusHelper 工资单状态动态实体
-     * @param currUserId             当前执行用户
-     * @param currentDate            当前执行时间
-     * @param calendarPrimaryKey     工资日历id
-     * @param salarySlipDTO          参数包装类
-     * @param salaryCalTableDTO      工资单DTO
-     * @return slipStatusObject      工资单状态动态对象
-     */
-    private DynamicObject setStatusObjectByRepeat(SWCDataServiceHelper salarySlipStatusHelper, Long currUserId, Date currentDate, long calendarPrimaryKey, RepeatSalarySlipDTO salarySlipDTO, SalaryCalTableDTO salaryCalTableDTO) {
-        // 创建新的数据包空对象
-        DynamicObject slipStatusObject = salarySlipStatusHelper.generateEmptyDynamicObject();
-        // 工资条标识(工资单id)
-        slipStatusObject.set("slip", salaryCalTableDTO.getSlipId());
-        // 工资条标识(工资日历id)
-        slipStatusObject.set("salarycalendar", calendarPrimaryKey);
-        // 加密等级
-        slipStatusObject.set("encryptlevel", salarySlipDTO.getEncryptLevel());
-        // 加密方式
-        slipStatusObject.set("encrypttype", salarySlipDTO.getEncryptType());
-        // 使用的分级工资id
-        slipStatusObject.set("encrypt", salarySlipDTO.getEncryptId());
-        // 使用的秘钥组id
-        slipStatusObject.set("secretkey", salarySlipDTO.getSecretkeyId());
-        // 失效时间
-        slipStatusObject.set("invalidtime", salarySlipDTO.getInvalidTime());
-        // 是否查看(默认 否)
-        slipStatusObject.set("isview", "0");
-        // 是否确认(默认 否)
-        slipStatusObject.set("isconfirm", "0");
-        // 是否回收(默认 否)
-        slipStatusObject.set("isrecycle", "0");
-        // 创建人
-        slipStatusObject.set("creator", currUserId);
-        // 修改人
-        slipStatusObject.set("modifier", currUserId);
-        // 创建时间
-        slipStatusObject.set("createtime", currentDate);
-        // 是否使用压缩的密码工具(默认 是)
-        slipStatusObject.set("iscompress", Boolean.TRUE);
-        // Sets the same fields with the same defaults as setStatusObject; only the DTO type
-        // supplying the encryption settings differs.
+        // Both release paths use this builder, so their status rows carry the same fields.
         return slipStatusObject;
     }
 
@@ -386,21 +347,21 @@
      * @param sendTime             发放时间
      * @param releaseTimeStamp     发放时间戳
      * @param calendarPrimaryKey   数据包id
-     * @param salarySlipDTO        参数包装类
+     * @param slipSettings         工资条发放设置
      * @param salaryCalTableDTO    工资单DTO
      * @return calendarObject      聚合数据动态对象
      */
-    private DynamicObject setCalendarObject(SWCDataServiceHelper salaryCalendarHelper, Long currUserId, Date currentDate, Date sendTime, long releaseTimeStamp, long calendarPrimaryKey, SalarySlipDTO salarySlipDTO, SalaryCalTableDTO salaryCalTableDTO) {
+    private DynamicObject setCalendarObject(SWCDataServiceHelper salaryCalendarHelper, Long currUserId, Date currentDate, Date sendTime, long releaseTimeStamp, long calendarPrimaryKey, SlipSettings slipSettings, SalaryCalTableDTO salaryCalTableDTO) {
         // 设置工资条动态实体
         DynamicObject calendarObject = salaryCalendarHelper.generateEmptyDynamicObject();
         // 标题
-        calendarObject.set("caption", salarySlipDTO.getCaption());
+        calendarObject.set("caption", slipSettings.caption);
         // 工资条备注
-        calendarObject.set("remark", salarySlipDTO.getRemark());
+        calendarObject.set("remark", slipSettings.remark);
         // 工资条模板id
-        calendarObject.set("salaryview", salarySlipDTO.getSalaryViewId());
+        calendarObject.set("salaryview", slipSettings.salaryViewId);
         // 工资条版本id
-        calendarObject.set("salaryviewv", salarySlipDTO.getSalaryViewVId());
+        calendarObject.set("salaryviewv", slipSettings.salaryViewVId);
         // id
         calendarObject.set("id", calendarPrimaryKey);
         // 人员
@@ -424,7 +385,7 @@
         // 所在算薪组
         calendarObject.set("payrollgrp", salaryCalTableDTO.getPayrollgroupId());
         // 算薪汇总视图
-        calendarObject.set("salcalendarmulsum", getMulBaseDataDyColl(calendarObject, salarySlipDTO.getSalarySlipSumViewList()));
+        calendarObject.set("salcalendarmulsum", getMulBaseDataDyColl(calendarObject, slipSettings.salarySlipSumViewList));
         // 汇总数据
         calendarObject.set("salaryslipdata", salaryCalTableDTO.getStructureSumSalary());
         // 发送时间
@@ -441,72 +402,7 @@
         calendarObject.set("paydate",salaryCalTableDTO.getPayDate());
         // The salcalendarmulsum collection is filled in place on this object by
         // getMulBaseDataDyColl and then set back on it. The release time is stored both as a Date
-        // and as its millisecond value.
-        return calendarObject;
-    }
-
-    /**
-     * 获取工资条聚合数据动态实体
-     *
-     * @param salaryCalendarHelper 数据包动态实体
-     * @param currUserId           当前执行用户
-     * @param currentDate          当前执行时间
-     * @param calendarPrimaryKey   数据包id
-     * @param salarySlipDTO        参数包装类
-     * @param salaryCalTableDTO    工资单DTO
-     * @return calendarObject      聚合数据动态对象
-     */
-    private DynamicObject setCalendarObjectByRepeat(SWCDataServiceHelper salaryCalendarHelper, Long currUserId, Date currentDate, long calendarPrimaryKey, RepeatSalarySlipDTO salarySlipDTO, SalaryCalTableDTO salaryCalTableDTO) {
-        // Fills the same fields as setCalendarObject, but takes the send time from the element DTO
-        // and calls getTime on it directly instead of receiving the timestamp as a parameter.
-        DynamicObject calendarObject = salaryCalendarHelper.generateEmptyDynamicObject();
-        // 标题
-        calendarObject.set("caption", salarySlipDTO.getCaption());
-        // 工资条备注
-        calendarObject.set("remark", salarySlipDTO.getRemark());
-        // 工资条模板id
-        calendarObject.set("salaryview", salarySlipDTO.getSalaryViewId());
-        // 工资条版本id
-        calendarObject.set("salaryviewv", salarySlipDTO.getSalaryViewVId());
-        // id
-        calendarObject.set("id", calendarPrimaryKey);
-        // 人员
-        calendarObject.set("person", salaryCalTableDTO.getPersonId());
-        // 工资档案
-        calendarObject.set("salaryfile", salaryCalTableDTO.getSalaryFileId());
-        // 工资档案版本
-        calendarObject.set("salaryfilev", salaryCalTableDTO.getSalaryFileVId());
-        // 算薪日期
-        calendarObject.set("payrolldate", salaryCalTableDTO.getPayRollDate());
-        // 算薪版本
-        calendarObject.set("calcount", salaryCalTableDTO.getCalCount());
-        // 核算开始期间
-        calendarObject.set("startdate", salaryCalTableDTO.getStartDate());
-        // 核算结束期间
-        calendarObject.set("enddate", salaryCalTableDTO.getEndDate());
-        // 所属算薪方案
-        calendarObject.set("paysubject", salaryCalTableDTO.getPaySubjectId());
-        // 所属算薪方案版本
-        calendarObject.set("paysubjectv", salaryCalTableDTO.getPaySubjectVId());
-        // 所在算薪组
-        calendarObject.set("payrollgrp", salaryCalTableDTO.getPayrollgroupId());
-        // 算薪汇总视图
-        calendarObject.set("salcalendarmulsum", getMulBaseDataDyColl(calendarObject, salarySlipDTO.getSalarySlipSumViewList()));
-        // 汇总数据
-        calendarObject.set("salaryslipdata", salaryCalTableDTO.getStructureSumSalary());
-        // 发送时间
-        calendarObject.set("releasetime", salarySlipDTO.getSendTime());
-        // 发送时间戳
-        calendarObject.set("releaseTimeStamp", salarySlipDTO.getSendTime().getTime());
-        //发放日期
-        calendarObject.set("paydate",salaryCalTableDTO.getPayDate());
-        // 创建人
-        calendarObject.set("creator", currUserId);
-        // 创建时间
-        calendarObject.set("createtime", currentDate);
-        // 修改人
-        calendarObject.set("modifier", currUserId);
-        // Returns an unsaved object whose id is the given calendarPrimaryKey.
+        // and as its millisecond value. Both release paths use this builder.
         return calendarObject;
     }
 
@@ -752,4 +648,57 @@
 
         return rtn;
     }
+
+    /**
+     * 工资条发放设置
+     * 日历与状态构造方法从发放参数中读取的公共字段，整批发放与历史发放共用
+     */
+    private static final class SlipSettings {
+        private Object caption;
+        private Object remark;
+        private Object salaryViewId;
+        private Object salaryViewVId;
+        private List<Long> salarySlipSumViewList;
+        private Object encryptLevel;
+        private String encryptType;
+        private Object encryptId;
+        private Object secretkeyId;
+        private Object invalidTime;
+
+        /**
+         * 从整批发放参数读取设置
+         */
+        private static SlipSettings ofBatch(SalarySlipDTO salarySlipDTO) {
+            SlipSettings settings = new SlipSettings();
+            settings.caption = salarySlipDTO.getCaption();
+            settings.remark = salarySlipDTO.getRemark();
+            settings.salaryViewId = salarySlipDTO.getSalaryViewId();
+            settings.salaryViewVId = salarySlipDTO.getSalaryViewVId();
+            settings.salarySlipSumViewList = salarySlipDTO.getSalarySlipSumViewList();
+            settings.encryptLevel = salarySlipDTO.getEncryptLevel();
+            settings.encryptType = salarySlipDTO.getEncryptType();
+            settings.encryptId = salarySlipDTO.getEncryptId();
+            settings.secretkeyId = salarySlipDTO.getSecretkeyId();
+            settings.invalidTime = salarySlipDTO.getInvalidTime();
+            return settings;
+        }
+
+        /**
+         * 从单条历史发放数据读取设置
+         */
+        private static SlipSettings ofRepeat(RepeatSalarySlipDTO salarySlipDTO) {
+            SlipSettings settings = new SlipSettings();
+            settings.caption = salarySlipDTO.getCaption();
+            settings.remark = salarySlipDTO.getRemark();
+            settings.salaryViewId = salarySlipDTO.getSalaryViewId();
+            settings.salaryViewVId = salarySlipDTO.getSalaryViewVId();
+            settings.salarySlipSumViewList = salarySlipDTO.getSalarySlipSumViewList();
+            settings.encryptLevel = salarySlipDTO.getEncryptLevel();
+            settings.encryptType = salarySlipDTO.getEncryptType();
+            settings.encryptId = salarySlipDTO.getEncryptId();
+            settings.secretkeyId = salarySlipDTO.getSecretkeyId();
+            settings.invalidTime = salarySlipDTO.getInvalidTime();
+            return settings;
+        }
+    }
 }
